The logging test's check that an excluded request stays out of the day's log can pass without proving anything. It never checks that the excluded request succeeded. It never shows that the log is still written after that request, or that the exclusion ends once the setting is emptied. The test should fail whenever the logger itself stops writing, not only when exclusion breaks.

Near its end, the logging test sets `setExcludeLikeMethods("list")` on a fresh `LoggingInterceptor` and sends `/page_list.action?t5=` plus the mark and "x". It throws away the response and empties the list in a finally block. It then reads the day's file again and asserts that it does not contain the lower-cased mark followed by "x". An absence is a weak thing to assert. Suppose the request was redirected to the login page, or answered 500. Or suppose the interceptor stopped writing at all after the first entry. The string would be missing just the same and the test would pass. So the final check cannot tell "excluded" from "nothing was logged".

Two things sharpen it. The excluded request must answer 200, so that it really reached the list action. After the finally block, a second request with the mark and "y" must answer 200 and must appear in the file as "t5=" plus the lower-cased mark and "y". That entry proves three things: the logger still writes, the file read afterwards was written after the excluded request, and emptying the exclude list really put list back under logging. With that entry present, the missing "x" means exclusion, not silence. I put the new request outside the try because it has to run with the list already emptied.

Take a mark of "Mark123" as an example. Today the final read must simply lack "mark123x", which holds even if the log stopped at the first entry. With the change, the file must hold "t5=mark123y" and still lack "mark123x". The "y" request carries only t5, so its entry's parameter line reads "请求参数：&t5=mark123y", and the contains check matches it without worrying about parameter order. The x and y marks differ in their last character, so neither check can match the other's entry. The same is true of the first request's entry, which holds only the bare mark.

The file is now read twice in the same way, from `Paths.get("target", DateUtil.getNowDate())` as UTF-8. I move that read into a small private helper next to the test rather than repeat the expression twice. I name it `todaysLog` so it does not clash with the local `log` variable. Both assertions on the final read also get the log text as their message, the way the first regex check already does, so a failure shows what was written.

The earlier regex check on the first entry stays exactly as it is. The comment above the excluded request changes, because the confirmation now comes from two checks on the final read and depends on the request succeeding. No new imports are needed: `assertTrue`, `assertFalse`, `Files`, `Paths` and `DateUtil` are all already used in the file.

@@ -152,7 +152,7 @@
 		String mark = "Mark" + System.nanoTime();
 		assertEquals(200, browser.get("/page_list.action?pageSize=2&t5=" + mark).statusCode());
 		// The log is a file under target named by today's date.
-		String log = new String(Files.readAllBytes(Paths.get("target", DateUtil.getNowDate())), StandardCharsets.UTF_8);
+		String log = todaysLog();
 		// Parameters are logged lower-cased and in either order, with CRLF line ends and a dashed
 		// separator.
 		Matcher entry = Pattern.compile("请求时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d。请求路径：http://127\\.0\\.0\\.1:\\d+/page_list\\.action\r\n"
@@ -161,15 +161,24 @@
 
 		LoggingInterceptor logging = new LoggingInterceptor();
 		try {
-			// Excluding list keeps the next request out of the log, which the second read of the
-			// file confirms.
+			// Excluding list keeps the next request out of the log, which the reads of the file
+			// below confirm; the request must succeed, or nothing would be logged anyway.
 			logging.setExcludeLikeMethods("list");
-			browser.get("/page_list.action?t5=" + mark + "x");
+			assertEquals(200, browser.get("/page_list.action?t5=" + mark + "x").statusCode());
 		} finally {
 			logging.setExcludeLikeMethods("");
 		}
-		log = new String(Files.readAllBytes(Paths.get("target", DateUtil.getNowDate())), StandardCharsets.UTF_8);
-		assertFalse(log.contains(mark.toLowerCase() + "x"));
+		// With the list emptied again a later request is logged, so the file was written after the
+		// excluded request and the exclusion did not outlast the finally block.
+		assertEquals(200, browser.get("/page_list.action?t5=" + mark + "y").statusCode());
+		log = todaysLog();
+		assertTrue(log, log.contains("t5=" + mark.toLowerCase() + "y"));
+		assertFalse(log, log.contains(mark.toLowerCase() + "x"));
+	}
+
+	/** The logging interceptor's file under target named by today's date, read as UTF-8. */
+	private static String todaysLog() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target", DateUtil.getNowDate())), StandardCharsets.UTF_8);
 	}
 
 	@Test
